The message screen handles the message from its launch intent only once, in the simplest case. When the activity is recreated, for example after a rotation, the restored SystemMessageFragment stays in place and a second one is added on top of it. When the screen is already running and gets a new intent, the new "xiaoxi" message is ignored. When no message is passed, an empty text view still sits above the list.

The screen should:
- always show exactly one message list;
- show the latest message it was given, across new intents and recreation;
- hide the message text when there is none.

Today initView does three things in sequence. It binds the views with ButterKnife. It reads the "xiaoxi" extra from getIntent() and pushes it straight into textView. Then it creates a brand-new SystemMessageFragment and adds it to fragment_container. Nothing checks whether that container already holds a fragment, and nothing ever reads the intent again.

The duplicate fragment is the clearest defect. On a configuration change the support FragmentManager restores the fragments it held before. BaseActivity probably runs its super.onCreate chain before calling initView. If so, the restored SystemMessageFragment is already attached to fragment_container by the time initView adds a fresh one. After one rotation the container holds two message lists stacked over each other, and every further rotation adds another.

The fix I want is to ask the manager for findFragmentById(R.id.fragment_container) first. If that returns a SystemMessageFragment, I reuse it and assign it to systemMessageFragment. Otherwise I create and add one as before.

I prefer this to branching on savedInstanceState. initView only receives the content layout, not the bundle, so a savedInstanceState check would mean threading a flag through onCreate. That is awkward because super.onCreate is what triggers initView. Asking the manager directly is also more honest: it checks the actual state of the container rather than inferring it. The instanceof check also means some unrelated fragment in the container would not be mistaken for the list.

The message text has two gaps. First, getStringExtra returns null when the extra is absent, and setText(null) leaves an empty TextView in the layout. That looks like a blank header rather than "no message". Second, if the activity is launched in a mode that reuses the running instance, the new intent arrives through onNewIntent. Since that method is not overridden, the old text stays on screen.

I want one private helper that owns the text. It stores the value in the existing string field, keeps the existing println, sets the text, and toggles visibility with TextUtils.isEmpty. Using TextUtils.isEmpty covers both null and the empty string, and that needs a new android.text.TextUtils import. The android.support.v4.app.Fragment import is needed for the lookup result. initView, onNewIntent and the restore path all go through this helper, so there is only one place that decides what the header looks like. onNewIntent also calls setIntent, so that a later getIntent(), including the one initView makes after a recreation, sees the latest launch rather than the first.

Recreation is the remaining edge. A message delivered by onNewIntent and then followed by a rotation should not fall back to whatever the restored intent carries. To cover that, I save string under a private state key in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and therefore after binding, I reapply it through the same helper when the key is present.

Neither onNewIntent nor onRestoreInstanceState can run before initView, so textView is already bound whenever the helper is called. One thing still needs checking: that BaseActivity does not widen onSaveInstanceState or onRestoreInstanceState to public. If it did, these protected overrides would not compile.

I also introduce a public EXTRA_MESSAGE constant holding exactly "xiaoxi". Code that still passes the literal, like the job test that launches the screen with putExtra("xiaoxi", "您的企业认证已通过"), keeps working unchanged. The class header comment describes initView's old behaviour, so it has to be rewritten. The onLeftClick back handling and the title setup stay as they are.

Three example inputs show the difference:
- A first launch with "xiaoxi" set to "您的企业认证已通过". Today the text view shows that string and one fragment is added. With the new code the text is the same, the view is visible, and findFragmentById returns null on a fresh start, so one fragment is added as before.
- The same screen rotated once. Today the container ends up with the restored fragment plus a new one. With the new code the restored fragment is found and reused, so the container holds exactly one, and the text comes back from the saved state.
- A launch with no extra. Today the view shows nothing but still occupies its slot. With the new code it is GONE.

A test should pin down four things:
- Launching with the extra shows the string in my_message_tv and leaves it visible.
- Launching without the extra leaves it GONE.
- Recreating the activity leaves fragmentManager with a single SystemMessageFragment in fragment_container.
- Delivering a second intent with a different "xiaoxi" value updates the text.

@@ -1,14 +1,18 @@
 /*
  * Shows a message screen: a title bar, a text view filled from the launching intent, and a
  * SystemMessageFragment below it. BaseActivity calls initTitle and then initView. initView binds
- * the views, copies the "xiaoxi" string extra into the text view, and adds the fragment to
- * fragment_container.
+ * the views, shows the "xiaoxi" string extra in the text view (hidden when the extra is missing or
+ * empty), and adds the fragment to fragment_container unless a restored one is already there. A
+ * new intent delivered to a running instance replaces the message, and the message survives
+ * recreation through the saved instance state.
  */
 package com.dortetra.steelpipe.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,11 +39,38 @@
     @BindView(R.id.my_message_tv)
     TextView textView;
     String string;
+    /**
+     * Intent extra that carries the message text shown above the fragment.
+     */
+    public static final String EXTRA_MESSAGE = "xiaoxi";
+    private static final String STATE_MESSAGE = "state_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a later recreation shows this message.
+        setIntent(intent);
+        showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, string);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            showMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -68,19 +99,34 @@
     @Override
     protected void initView(RelativeLayout mContentView) {
         setMyContentView(R.layout.activity_my_message);
-        // Binding must come after setMyContentView and before textView is used at the setText call
+        // Binding must come after setMyContentView and before textView is used in showMessage
         // below.
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // getStringExtra returns null when the intent has no "xiaoxi" extra.
-        string = intent.getStringExtra("xiaoxi");
+        showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+        fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment into
+        // fragment_container; adding another one would stack a second list on top of it.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing instanceof SystemMessageFragment) {
+            systemMessageFragment = (SystemMessageFragment) existing;
+        } else {
+            systemMessageFragment = new SystemMessageFragment();
+            // Adds the fragment into fragment_container, which exists only after the layout above
+            // has been inflated.
+            fragmentManager.beginTransaction().add(R.id.fragment_container, systemMessageFragment).commit();
+        }
+    }
+
+    /**
+     * Shows the given message above the fragment, or hides the text view when there is none.
+     */
+    private void showMessage(String message) {
+        string = message;
         System.out.println(string+ "1111111111111111111111111111");
         textView.setText(string);
-        fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
-        fragmentManager = getSupportFragmentManager();
-        systemMessageFragment = new SystemMessageFragment();
-        // Adds the fragment into fragment_container, which exists only after the layout above has
-        // been inflated.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, systemMessageFragment).commit();
+        textView.setVisibility(TextUtils.isEmpty(string) ? View.GONE : View.VISIBLE);
     }
 }
